The button panel builds its inner row layout in two separate places: once in the constructor and again whenever the horizontal justification changes. Each copy repeats the same construction with the same vertical alignment. The constructor also passes a literal `true` for the separator instead of reading the field that already holds the default. If someone later changes the vertical alignment or the separator default in one place, a new panel and a re-justified panel would quietly diverge. The layout setup and the default border should each come from one source, and visible behaviour must stay exactly as it is.

The constructor creates the inner `buttonPanel` and gives it a `VtxButtonRowLayout` built from `horizJustify` and `VtxOrientation.CENTER`. `setHorizontalJustify` stores the new justification and then repeats that same `new VtxButtonRowLayout(horizJustify, VtxOrientation.CENTER)` call on `buttonPanel`. The two expressions are identical today, but only because nothing has changed yet. A future edit to one of them, such as a different vertical orientation or a layout built with an explicit gap, would make a panel that was re-justified behave differently from a freshly built one. Nothing would point out the mismatch.

The border setup has a smaller version of the same problem. The `showSeparator` field starts as `true`, and the constructor calls `setShowSeparator(true)` with its own literal. Those are two statements of one default. If the field default were ever flipped, the constructor would still force the separator on and the field would be overwritten straight away. `setShowSeparator` also spells out an if/else over two `setBorder` calls, when the only decision is which of the two border objects to pass.

My plan is to put the layout construction in one private helper that reads the current `horizJustify` and installs a new row layout on `buttonPanel`. Both the constructor and `setHorizontalJustify` will call it. The comment explaining that a new layout object brings back the layout's default gap of 10 moves into the helper, because that is now where the replacement happens. The constructor will call `setShowSeparator(showSeparator)` so the field initializer is the only place the default lives. `setShowSeparator` itself reduces to a single `setBorder` call with a conditional choosing `separator` or `margin`.

I considered keeping a single layout instance and mutating its justification in the setter instead of replacing it. The code gives no sign that `VtxButtonRowLayout` has a setter for that, and its existing comment treats replacement, and the resulting gap reset, as deliberate. Changing to mutation would alter behaviour. Keeping a "new layout each time" helper preserves exactly what happens now. I also considered a helper that takes the justification as a parameter. But the setter has to assign the field anyway, and the field is the source of truth that `getHorizontalJustify` returns. So having the helper read the field avoids passing the same value twice.

The helper stays private. Nothing outside needs to re-install the layout, and exposing it would create a new public entry point for no reason. Public signatures such as `add(String)`, `add(Component)`, `removeAll`, and the justification and separator accessors do not change. The call sites that create a panel, add labelled buttons and then a help button keep compiling and behave the same way.

Ordering in the constructor needs care. Field initializers run after `super()` returns and before the rest of the constructor body. So by the time `setShowSeparator(showSeparator)` runs, `showSeparator` is already `true` and `separator` and `margin` are already built. The argument therefore has the same value as the old literal. The helper runs after `buttonPanel` is assigned, so it never sees a null inner container. `setShowSeparator` is still called from the constructor just as before, so a subclass that overrides it sees the same call with the same argument.

Take a new panel as a first example. Today its inner layout is `VtxButtonRowLayout(RIGHT, CENTER)` and its border is the separator border, which wraps the 5/0/5/0 margin. With the new lines, the helper builds the same `VtxButtonRowLayout(RIGHT, CENTER)` and the conditional picks `separator` because `showSeparator` is `true`. The result is identical. As a second example, take `setHorizontalJustify(VtxOrientation.LEFT)` followed by `setShowSeparator(false)`. Today that installs `VtxButtonRowLayout(LEFT, CENTER)` and then sets the border to `margin`. Afterwards the helper installs `VtxButtonRowLayout(LEFT, CENTER)` and the conditional passes `margin`. `getHorizontalJustify` returns `LEFT` in both versions.

One edge case is calling `setHorizontalJustify` after buttons have been added. `setLayout` on the inner container swaps the manager but leaves its children in place, and that is unchanged because the helper makes the same call. Calling `removeAll` and then adding again still works, since only the inner panel is cleared and that is also untouched. Hidden buttons, such as one added and then set invisible, are left to the row layout exactly as before.

The comments need attention too. The constructor comment saying the border is installed "through the same path a later call would use" stays true, and I will extend it to say the value now comes from the field default. The `showSeparator` field gets a short comment that the constructor applies it, matching the existing note on `horizJustify`. The comment in `setHorizontalJustify` about the gap reverting would be misplaced once the construction moves, so it goes with the helper.

A test should check that a new panel reports `RIGHT` justification and carries the separator border. It should check that after `setHorizontalJustify(LEFT)` the inner container's layout is a fresh `VtxButtonRowLayout` and the getter returns `LEFT`. It should check that buttons added beforehand are still present, and that toggling `setShowSeparator(false)` and back to `true` switches between the margin and separator borders. Those assertions confirm that the refactor changes nothing observable.

@@ -29,6 +29,9 @@
      * Right is the default justification. The constructor applies it to the row layout.
      */
     private VtxOrientation horizJustify = VtxOrientation.RIGHT;
+    /**
+     * Shown by default. The constructor applies it through setShowSeparator.
+     */
     private boolean showSeparator = true;
 
     /** Creates a new button panel
@@ -39,10 +42,10 @@
         buttonPanel = new EwtContainer();
         // Buttons live in this inner container. The outer panel only holds it in BorderLayout's
         // center, so it fills the panel.
-        buttonPanel.setLayout(new VtxButtonRowLayout(horizJustify,
-                                                     VtxOrientation.CENTER));
-        // This installs the border through the same path a later call would use.
-        setShowSeparator(true);
+        installRowLayout();
+        // This installs the border from the field default through the same path a later call
+        // would use.
+        setShowSeparator(showSeparator);
         setLayout(new BorderLayout());
         add("Center", buttonPanel);
 
@@ -54,10 +57,7 @@
     public void setShowSeparator(boolean showSep)
     {
         this.showSeparator = showSep;
-        if (showSeparator)
-            setBorder(separator);
-        else
-            setBorder(margin);
+        setBorder(showSeparator ? separator : margin);
     }
 
     /** Set the horizontal justification of the contents of the
@@ -67,10 +67,7 @@
     public void setHorizontalJustify(VtxOrientation hJust)
     {
         this.horizJustify = hJust;
-        // A new layout object replaces the old one, so the gap reverts to the layout's default of
-        // 10.
-        buttonPanel.setLayout(new VtxButtonRowLayout(horizJustify,
-                                                     VtxOrientation.CENTER));
+        installRowLayout();
     }
 
     /** Get the horizontal justification of the contents of the
@@ -80,6 +77,19 @@
     public VtxOrientation getHorizontalJustify()
     {
        return horizJustify;
+    }
+
+    /** Installs a fresh row layout on the inner button panel, built from the
+     * current horizontal justification and centered vertically. This is the
+     * only place the layout is created, so the constructor and
+     * setHorizontalJustify always produce the same arrangement.
+     */
+    private void installRowLayout()
+    {
+        // A new layout object replaces any old one, so the gap reverts to the layout's default of
+        // 10.
+        buttonPanel.setLayout(new VtxButtonRowLayout(horizJustify,
+                                                     VtxOrientation.CENTER));
     }
 
     /** {@inheritDoc} */
